When a user taps a contact in the selection list, every entry with the same phone number is meant to be selected or cleared together. Today that only works if the numbers are written identically. An entry saved as "555-0100" and another saved as "(555) 0100" are treated as unrelated, so the user has to find and tap each one. Entries whose numbers differ only in spaces, hyphens, dots, slashes or parentheses should be selected and cleared as one. Numbers that differ in any other way, such as by a country code, should stay separate.

The contact branch of the click handler toggles by phone number. If the tapped contact is not in selectedContacts, it walks allContacts and adds every entry with a matching number; otherwise it walks the same list and removes every match. The comment there states the intent, that two entries sharing one number are selected or cleared together. Both loops decide what matches with a plain equals on getNumber(), so the intent holds only when the two texts are identical character for character.

Address books rarely guarantee that. The same person saved twice, once typed by hand and once synced from somewhere else, can easily carry two spellings of one number. Take a tapped contact with "555-0100" and another entry with "(555) 0100". Under the present lines the equals gives false, only the tapped entry is added, and the second one stays unselected even though it dials the same line. With separators ignored, both texts reduce to "5550100", so one tap takes both.

The two loops have to share one rule. If only the adding side became tolerant, a tap would select both spellings and a second tap on either would clear just that one, leaving a stray selection behind. I therefore put the comparison in one private static method, hasSameNumber, and call it from both places, with a second small method doing the stripping. The loops, their order and the contains checks that guard each add and remove stay as they are.

For the stripping itself I remove a short, fixed set: white space, including the no-break space that formatted numbers sometimes contain, plus hyphen, dot, slash and parentheses. Keeping only the digits would be simpler to write, but it would throw away the plus sign, star and hash, and would make "*100" match "100". Those characters change what is dialled, so they have to keep telling entries apart. Letters survive too, which means a number field holding text is still compared on that text.

The platform's PhoneNumberUtils.compare is the other obvious candidate, since it also copes with country codes. I am not using it, because its loose matching works from the trailing digits and can pair numbers that belong to different regions. Here a wrong match silently selects a contact the user did not tap, which is worse than asking for one more tap. So "+1 555 0100" becomes "+15550100" and does not match "5550100", just as the two do not match today.

A few edge cases need care. The exact comparison runs first, so every pair that matches now still matches, including two empty numbers. A candidate with a null number is simply no match at present, and an explicit check keeps it that way before any stripping happens. A tapped contact with a null number throws today when equals is called on it, and it still will; I am not widening this work to cover that. An entry such as "-" strips to nothing, and without a guard it would match any other entry made only of separators, so an empty result never counts as a match.

I hold the numbers as String, which is probably what getNumber() returns, given how it is compared; the build will settle that. The constructor and the meaning of each kind do not move, and the callers I know of pass kinds 6 and 7, so they never reach this branch. The comment describing the toggle needs to say what the same number now means, because its present wording would leave a reader thinking of exact text.

Tests should tap "555-0100" with "(555) 0100" also in the list, expect both to be selected, then tap the second one and expect both to be gone. They should also confirm that "+1 555 0100" and "*5550100" stay out of that group, that a null candidate is skipped without an exception, and that "-" does not pull in ".". Starting with only one spelling selected is worth a case too: tapping the unselected one should add it without duplicating the other.

@@ -37,6 +37,42 @@
         this.payload = obj2;
     }
 
+    /**
+     * Tells whether two contacts carry the same phone number, however each one is written. For
+     * example, "555-0100" and "(555) 0100" match. A number with a country code does not match the
+     * same number without one, because nothing here knows which country applies.
+     */
+    private static boolean hasSameNumber(ContactBean clicked, ContactBean candidate) {
+        String clickedNumber = clicked.getNumber();
+        String candidateNumber = candidate.getNumber();
+        if (clickedNumber.equals(candidateNumber)) {
+            return true;
+        }
+        if (candidateNumber == null) {
+            return false;
+        }
+        String clickedKey = withoutSeparators(clickedNumber);
+        // A number made only of separators has nothing left to compare, so it matches only when
+        // written identically.
+        return !clickedKey.isEmpty() && clickedKey.equals(withoutSeparators(candidateNumber));
+    }
+
+    /**
+     * Drops the characters that only group digits for reading: white space, hyphens, dots, slashes
+     * and parentheses. Everything else is kept, so a plus, star or hash still tells numbers apart.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-./()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         // Loop counter for kind 1. Only one of its two loops runs per click, so starting it at 0
@@ -58,12 +94,14 @@
                 // Selection is toggled by phone number. If the clicked contact is not selected,
                 // every contact in allContacts with the same number is added; otherwise every
                 // contact with that number is removed. For example, two entries sharing one number
-                // are selected or cleared together.
+                // are selected or cleared together, even when one is written with spaces or
+                // hyphens and the other is not. Both loops use the same comparison, so a second
+                // click clears exactly the numbers that the first one selected.
                 if (!baseCallContactSelectedActivity.selectedContacts.contains((ContactBean) obj)) {
                     while (index < baseCallContactSelectedActivity.allContacts.size()) {
                         ContactBean contactBean = baseCallContactSelectedActivity.allContacts.get(index);
                         ContactBean contactBean2 = (ContactBean) obj;
-                        if (contactBean2.getNumber().equals(contactBean.getNumber())) {
+                        if (hasSameNumber(contactBean2, contactBean)) {
                             // Keeps selectedContacts free of duplicates when a matching contact is
                             // already in it.
                             if (!baseCallContactSelectedActivity.selectedContacts.contains(contactBean)) {
@@ -81,7 +119,7 @@
                     while (index < baseCallContactSelectedActivity.allContacts.size()) {
                         ContactBean contactBean3 = baseCallContactSelectedActivity.allContacts.get(index);
                         ContactBean contactBean4 = (ContactBean) obj;
-                        if (contactBean4.getNumber().equals(contactBean3.getNumber())) {
+                        if (hasSameNumber(contactBean4, contactBean3)) {
                             if (baseCallContactSelectedActivity.selectedContacts.contains(contactBean3)) {
                                 baseCallContactSelectedActivity.selectedContacts.remove(contactBean3);
                             }
